The two toast variants each carry their own copy of the timestamp bookkeeping, and one of the values stored on first use is overwritten before anything reads it. That makes the rule for repeated messages hard to follow and easy to break in only one variant. Keep the rule in a single place and make both methods easier to read, with no change in when or how messages appear.

Both show methods that take a context follow the same pattern. The first call creates the toast, shows it and stores the current time in oneTime. Later calls store the time in twoTime, then either show the old toast again for a repeated text or switch to the new text. Each method finishes with oneTime = twoTime. Because that last statement also runs after the creating branch, the time stored there is lost at once. The code suggests that the first display counts towards the repeat check, and it does not.

What really decides a repeat is whether the current call has a later millisecond than the previous call that went through the else branch, in either variant, since the two fields are shared. I want that in one private helper, clockAdvanced, which moves twoTime into oneTime, reads the clock into twoTime and returns whether twoTime is greater. Moving the old value at the start of the next check does the same job as copying it at the end of each call, so the creating branch needs no bookkeeping at all.

Suppose twoTime holds 5000 and the plain toast exists with oldMsg equal to "a". A call with "a" at 5000 compares 5000 with 5000 under the present code, the difference is 0, and nothing is shown. At 5001 the difference is 1 and the toast is shown again. With the helper, oneTime becomes 5000 and twoTime becomes 5000 or 5001, so the answers are again no and yes. For a creating call at 7000, the present code puts 7000 in oneTime and then replaces it with 5000; the new code leaves both fields alone, and the next check still measures from 5000.

The helper has to run for a changed text as well, because today a change also moves the timestamps. Calling it only inside the repeat condition would skip that and measure the next repeat from an older moment. So I take its result into a local first, then test the text. Testing for a changed text first also lets the nested if become a plain else if. I considered merging the two methods fully, but one calls setText on the existing toast while the other builds a new MuToast with the success flag, so a shared body would need more machinery than it saves.

Some quirks stay on purpose. The creating branch does not remember its text, so a second call with the same text still takes the changed path, and a repeated text with a different succ still reuses the old MuToast. Callers pass both fixed strings and exception messages, so Objects.equals stays for possible nulls. A test should pin down a repeat within the same millisecond, a repeat one millisecond later, and a changed text in one variant followed by a repeat in the other; that probably needs a controllable clock.

@@ -37,20 +37,16 @@
         if (null == toast) {
             toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
             toast.show();
-            oneTime = System.currentTimeMillis();
         } else {
-            twoTime = System.currentTimeMillis();
-            if (Objects.equals(text, oldMsg)) {
-                if (twoTime - oneTime > 0) {
-                    toast.show();
-                }
-            } else {
+            boolean later = clockAdvanced();
+            if (!Objects.equals(text, oldMsg)) {
                 oldMsg = text;
                 toast.setText(text);
                 toast.show();
+            } else if (later) {
+                toast.show();
             }
         }
-        oneTime = twoTime;
     }
 
     public static void show(String text, boolean succ) {
@@ -66,20 +62,26 @@
             mToast = new MuToast.Builder(context).setMessage(text).setSuccess(succ)
                     .create();
             mToast.show();
-            oneTime = System.currentTimeMillis();
         } else {
-            twoTime = System.currentTimeMillis();
-            if (Objects.equals(text, oldCustomMsg)) {
-                if (twoTime - oneTime > 0) {
-                    mToast.show();
-                }
-            } else {
+            boolean later = clockAdvanced();
+            if (!Objects.equals(text, oldCustomMsg)) {
                 oldCustomMsg = text;
                 mToast = new MuToast.Builder(context).setMessage(text).setSuccess(succ)
                         .create();
                 mToast.show();
+            } else if (later) {
+                mToast.show();
             }
         }
+    }
+
+    /**
+     * Records the time of this call and tells whether it is later than the one recorded before.
+     * Call it for changed texts too, so that the next repeat is measured from the latest call.
+     */
+    private static boolean clockAdvanced() {
         oneTime = twoTime;
+        twoTime = System.currentTimeMillis();
+        return twoTime > oneTime;
     }
 }
